The account tests check the offline message only on the code screen. Nothing checks what sign-in or sign-up show when the server cannot be reached. A regression there would go unnoticed, for example a network failure shown as "Wrong user name or password" or a form that closes. Both forms should be pinned to show the offline message and stay open.

The tests today cover three refusals on the code screen in `verificationCodeErrors`: the empty field, a wrong code, and a submit after `goOffline()`. That last one must show the text of `R.string.api_error_offline_message` in `tVMessagecode`. `signInAndSignUpRefusals` covers the empty-field check and the wrong-password reply on `LoginActivity`, plus the taken-name reply on `RegistrationActivity`. Neither sign-in nor sign-up is ever driven while offline. The forms most users hit first therefore have no coverage for losing the connection. A failed request could fall into the same branch as a server refusal, and no test would fail.

I want a separate test, not more steps appended to `signInAndSignUpRefusals`. `goOffline()` probably stays in effect for the rest of a test. Putting it at the end of the existing test would tie the offline cases to the order of the refusal checks, and a failure would be harder to read. A new test starts online, since `ServerTest` probably restores the server per test. It switches off first and then drives both forms.

The login step types "mya" and "wrong" and clicks `btnLogin`. Online, that is the input the existing test expects to end in "Wrong user name or password". Offline, the new test waits for `tVMessageLogin` to carry the offline string from resources. This reuses input whose online outcome is already pinned. The two expectations then differ only by connectivity, which makes the new check sharp: showing the wrong-password text offline fails it. The test also asserts `login.isFinishing()` is false, matching the existing "keeps the screen open for another try" check.

The registration step uses the same values as the happy path: "tin", "09555", "pw1". Online, those lead to `VerifyCodeActivity` being started. Offline, the test waits for `tVMessageRegistration` to show the offline string and asserts the screen is not finishing. I assume registration reports offline through the same resource as the code screen; that still has to be checked against the activity. I use `waitForText` rather than a plain assertion because the offline result arrives from the request path, not the local field checks. Any of the existing synchronous empty-field refusals would still appear immediately, and the fields are filled so those checks pass first.

The header comment lists what these tests cover, so it gains "the offline message on each form". Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the server provided by ServerTest. They
  * cover registration, code verification, sign-in, profile completion, each refusal message, the
- * redirect of signed-out screens to sign-in, and push registration. Each test starts an activity,
+ * offline message on each form, the redirect of signed-out screens to sign-in, and push
+ * registration. Each test starts an activity,
  * types and clicks, follows started activities with next, and waits for server replies with
  * waitFor and waitForText. The issued code and the offline switch come from ServerTest helpers.
  */
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void signInAndSignUpWhileOffline() throws Exception {
+        // Switched off before any request, so every reply below is the offline one.
+        goOffline();
+        LoginActivity login = start(LoginActivity.class, null);
+        // The same input that is refused as a wrong password when online.
+        type(login, R.id.etUserName, "mya");
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        // A lost connection must not be reported as a wrong password.
+        waitForText(login, R.id.tVMessageLogin, app.getString(R.string.api_error_offline_message));
+        assertFalse(login.isFinishing());
+
+        RegistrationActivity registration = start(RegistrationActivity.class, null);
+        // Filled fields pass the local checks, so the request itself meets the offline server.
+        type(registration, R.id.etUserNameReg, "tin");
+        type(registration, R.id.etPhoneReg, "09555");
+        type(registration, R.id.etPasswordReg, "pw1");
+        click(registration, R.id.btnRegister);
+        waitForText(registration, R.id.tVMessageRegistration, app.getString(R.string.api_error_offline_message));
+        // The form stays open instead of moving on to the code screen.
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
     public void signedOutScreensGoToSignInAndDropTheirLoadingDialog() throws Exception {
         // Each screen here needs a token; the extras are the ones each screen reads.
         Intent tips = new Intent(app, NotiTodaytipsActivity.class).putExtra("NotiTodaytipsActivity.EXTRA_TIPS", "n1");
